The receiver DAO's writes do not tell the caller what happened. A create answers 0 on success, so the id of the new row is lost. An update answers true even when its id matches no receiver, so a write that changed nothing looks like a good one.

Make both forms of create return the id the database gave the new row, or -1 when nothing was stored, and both forms of update return true only when a row matched. Receivers passed in must stay untouched, and a missed update must not become an exception.

The two write paths have results that carry no information. The create that takes a Connection runs execute and then returns a literal 0, and its comment admits that this is neither a row count nor a key. The update that takes a Connection runs execute and returns a literal true, whatever number of rows changed. The single-entity forms pass the same values on after committing.

For create the cost is the id. A new receiver goes in with name, address, door and rip code, and the database is left to supply the id. The update binds entity.getId() as its last parameter, so a caller who has just created a receiver lacks the one value needed to change it again. The only way to learn it is to read the receivers back and look for the new one.

For update the cost is a false success. An UPDATE whose id matches nothing is not an error in SQL: execute returns normally and the statement affects zero rows. The present code turns that into true. A receiver that carries a stale id, or an id from some other source, is reported as updated although the table is exactly as it was.

Take a receiver with door 7700 and rip code 12, and suppose the database gives its row id 41. Today create returns 0, and it would return the same 0 if the id were 42. With the new code create returns 41, read from the generated keys of the same statement. If the statement inserts no row there is no key to read, and the result is -1.

Now take an update for a receiver with id 999 when no such row exists. Today execute succeeds and the method returns true. With the new code getUpdateCount gives 0, the comparison with 0 fails and the method returns false. For id 41, which does exist, the count is 1 and the answer is still true. PostgreSQL counts matched rows, so an update that writes the values already stored also counts as 1 and stays true.

To get the id I ask for it when the statement is prepared, by passing the column name as the list of generated columns. The driver then returns it with the insert itself. The alternatives are worse. Selecting the highest id afterwards can pick up a row from another session, and reading the whole list to search by rip code is an extra query that only works if rip codes are unique, which nothing here guarantees.

I also prefer naming the column to asking for RETURN_GENERATED_KEYS. With that flag the PostgreSQL driver returns every column of the row, which is more than I need. The name I use is the one read already relies on for setId, so I put it in one constant that both places share. It is probably the table's real column name and not an alias made by the select. That has to be checked against the SQL strings, because an alias would make the insert fail.

I keep execute and do not switch to executeUpdate. Both work for a plain insert or update, but executeUpdate throws if a statement hands back a result set, and I do not want a reporting improvement to bring in a new way to fail. After execute, getGeneratedKeys and getUpdateCount give me everything required. Both have to be called before the statement closes, so the returns move inside the try blocks.

The value for "nothing stored" needs a choice. The single-entity create already returns -1 after printing an exception, so I use the same value when the insert yields no key, and give it a name. The meaning is then the same in both forms: -1 says that no receiver is stored, and anything else is an id. Throwing in that case would be stricter, but it would turn a call that completes today into a failure.

For update, false plays the same part. The single-entity form already returns false after a failure, and from now on it also returns false when no row matched. A caller cannot tell those two apart from the result alone, though a failure still prints its stack trace. I think that is acceptable, since the question the boolean answers is whether the receiver was updated, and in both cases it was not.

I considered writing the new id into the Receptor that was passed in, which would let a caller go straight from create to update. I decide against it. The migration passes receivers named as coming from the source side into these methods, and changing their ids behind its back could disturb whatever it does with them later. Returning the id leaves that decision with the caller.

Existing callers are safe. Migration calls create and update with its own connection and uses neither result as a value, so it compiles and runs as before. The signatures do not change. The one thing that differs for it underneath is that each insert now also returns an id, which costs no extra round trip.

There is one subtlety with the caller-supplied connection. The id comes back before the caller commits, so if the transaction is rolled back that id belongs to no row. The comment on that overload should say so. Two of the other comments on the write methods describe the constant results and become false, so both of them have to be rewritten together with the code.

A test against a real PostgreSQL database should pin down four things. Two creates return two different ids, and read shows each receiver under the id that was returned. An update with an existing id returns true and one with an unknown id returns false without an exception. A create that fails in the single-entity form still returns -1. The Receptor passed to create has the same id after the call as before it.

@@ -3,6 +3,9 @@
  * connection the caller supplies. The single-entity create and update open their own connection
  * from the manager, run the Connection overload with auto-commit off, and commit. The Connection
  * overloads never commit, which leaves the transaction to the caller.
+ *
+ * The writes report their outcome: create answers with the id the database gave the new row, and
+ * update answers whether a row had the receiver's id. Neither changes the Receptor passed in.
  */
 package br.com.pelretra.db.migration.dao.postgres;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class PgIpReceiverDao implements BaseDao<Receptor> {
+
+	/**
+	 * Key column of the receivers. It is read for every row and requested back from every insert.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
+	 * Result of a create that stored no receiver.
+	 */
+	private static final long NO_ID = -1;
 
 	/**
 	 * Only create(Receptor) and update(Receptor) take connections from this manager; read uses it
@@ -43,7 +56,7 @@
 			while (resultSet.next()) {
 				Receptor entity = new Receptor();
 
-				entity.setId(resultSet.getLong("id"));
+				entity.setId(resultSet.getLong(ID_COLUMN));
 				entity.setRipCode(resultSet.getLong("rip_codigo"));
 				entity.setReceiverName(resultSet.getString("nome"));
 				entity.setReceiverAdress(resultSet.getString("endereco"));
@@ -64,8 +77,11 @@
 	}
 
 	/**
-	 * Returns 0 on success, because the overload always returns 0, and returns -1 after printing
-	 * any exception.
+	 * Stores the receiver in a transaction of its own. An exception, including a failed commit, is
+	 * printed and not passed on.
+	 *
+	 * @return the id of the committed row, or -1 when no row was inserted or an exception was
+	 *         printed
 	 */
 	@Override
 	public long create(Receptor entity) {
@@ -77,16 +93,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return -1;
+		return NO_ID;
 	}
 
 	/**
 	 * Binds name, address, door and rip code as parameters 1 to 4, in the order of
-	 * PgIpReceiverSql's insert. The result is 0 whenever execute succeeds, not a row count or key.
+	 * PgIpReceiverSql's insert, and has the database hand back the id of the new row.
+	 *
+	 * The id is known before the caller commits. If the caller rolls back, it belongs to no row.
+	 *
+	 * @return the id of the new row, or -1 when the insert stored none
 	 */
 	public long create(Connection connection, Receptor entity) throws SQLException {
 		try (PreparedStatement preparedStatement = connection
-				.prepareStatement(new PgIpReceiverSql().create())) {
+				.prepareStatement(new PgIpReceiverSql().create(), new String[] { ID_COLUMN })) {
 
 			PreparedStatementHelper preparedStatementHelper = new PreparedStatementHelper(preparedStatement);
 
@@ -96,13 +116,29 @@
 			preparedStatementHelper.set(4,entity.getRipCode(), Types.BIGINT);
 
 			preparedStatement.execute(); 
+			return readGeneratedId(preparedStatement);
 		}
-		return 0;
 	}
 
 	/**
-	 * Commits on success, and returns false after printing any exception, including a failed
-	 * commit.
+	 * Reads the id produced by an insert that has just been executed. The statement must still be
+	 * open and must have been prepared with ID_COLUMN as its generated column.
+	 */
+	private long readGeneratedId(PreparedStatement preparedStatement) throws SQLException {
+		try (ResultSet generatedKeys = preparedStatement.getGeneratedKeys()) {
+			if (!generatedKeys.next()) {
+				return NO_ID;
+			}
+			return generatedKeys.getLong(ID_COLUMN);
+		}
+	}
+
+	/**
+	 * Updates the receiver in a transaction of its own. An exception, including a failed commit, is
+	 * printed and not passed on.
+	 *
+	 * @return true when a row had the receiver's id and the change was committed, false when no row
+	 *         matched or an exception was printed
 	 */
 	@Override
 	public boolean update(Receptor entity) {
@@ -118,8 +154,11 @@
 	}
 
 	/**
-	 * Binds the same first three fields as the insert, then the id as parameter 4. It returns true
-	 * whenever execute does not throw, whatever number of rows changed.
+	 * Binds the same first three fields as the insert, then the id as parameter 4. An id that
+	 * matches no row is not an error, but it is reported in the result.
+	 *
+	 * @return true when at least one row matched, even if it already held the same values, and
+	 *         false when none did
 	 */
 	public boolean update(Connection connection, Receptor entity) throws SQLException {
 		try (PreparedStatement preparedStatement = connection
@@ -133,7 +172,7 @@
 			preparedStatementHelper.set(4,entity.getId(), Types.BIGINT);
 
 			preparedStatement.execute();
+			return preparedStatement.getUpdateCount() > 0;
 		}
-		return true;
 	}
 }
